Switching the reference currency is finished in three separate places: with a rate already in the database, with a downloaded rate, and with a rate the user types in. Each repeats the same closing steps of conversion, saving, refreshing and finishing. A fix to that sequence can land in one path and be missed in the others. The three paths should share one sequence and behave exactly as they do today.

When the user confirms a change of reference currency, there are three ways to reach a usable rate. A positive rate stored in the database lets updateImportantCurrenciesForeground finish at once. Otherwise onPostExecute of the download task stores a positive downloaded rate with addCurrencyRate(..., 0) and finishes. Failing that, onChangeCurrencyRateListener.ready stores a manual rate with addCurrencyRate(..., 1) and finishes. Each path then writes the same seven statements: changeTheRefValue from mOldRefCurrency to mNewRefCurrency, set mGlobalSettings.mRefCurrency, increaseorResetCurrencyCounter for the new symbol, setGlobalSettings, close the connection, refreshImportantCurrencies, and finish. The copies differ only in spelling. Two use ExpSettings.this where the third uses this, and all three mean the same activity. Nothing stops them drifting apart.

I move the shared tail into one private method on the activity. It takes the helper and the open connection, because each caller opens its own: the listener uses getApplicationContext() and the task uses ExpSettings.this, and I leave that as it is. Each caller keeps whatever is specific to it. The listener still adds its rate with last argument 1, the download path still adds with 0, and the database path adds nothing. Each then hands over to the shared method. The database path keeps its explicit return after the call. The download path keeps its return too, so the manual dialog still does not open after a successful download.

I do not fold the branch in onClickExit where no expenses use the old currency into this method. That branch calls setAllTripsRefCurrency and never calls changeTheRefValue, so it is a different operation. Sharing only part of it would blur the distinction. I also leave the rate-lookup order and the AsyncTask structure alone, because the duplication sits only in the closing sequence. The method reads mOldRefCurrency and mNewRefCurrency from the fields, as every callback already does, since onClickExit sets them before any dialog or task starts.

The order of calls must stay exactly the same. The rate is added before changeTheRefValue, mRefCurrency is assigned before setGlobalSettings saves it, and the connection is closed before refreshImportantCurrencies runs and finish is called. The method closes the connection it is given, so callers must not use db after the call, and none do. The comment in the listener about the rate being added before changeTheRefValue still holds, because the shared method starts with that call. A test should cover each of the three paths. After each one, the stored reference currency should equal the new symbol, the important currencies should be refreshed, and the activity should be finishing.

For example, take old USD and new EUR with a stored rate of 0.92. The database path today converts, saves EUR, closes, refreshes and finishes, and it does exactly that through the shared method. If the download instead returns -1f, the rate > 0 test fails in both versions and AddCurrencyRateDialog opens. If the user then types 0.9, the rate is stored with flag 1 and the same shared sequence completes the switch. If the user types 0, the result is still the No_change toast and finish.

@@ -387,20 +387,29 @@
 				// The rate is added before changeTheRefValue is called, the same order used on the
 				// database and download paths.
 				dbHelper.addCurrencyRate(db, mNewRefCurrency, mOldRefCurrency, rate, 1);
-				dbHelper.changeTheRefValue(db, mOldRefCurrency, mNewRefCurrency);
-				mGlobalSettings.mRefCurrency = mNewRefCurrency;
-				dbHelper.increaseorResetCurrencyCounter(db, mNewRefCurrency, false);
-				dbHelper.setGlobalSettings(db, mGlobalSettings);
-				db.close();
-
-				ExpConst.refreshImportantCurrencies(ExpSettings.this, mNewRefCurrency);
-				finish();
+				switchToNewRefCurrency(dbHelper, db);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.No_change, Toast.LENGTH_SHORT).show();
 				finish();
 			}
 	    }
 	}  
+
+	/**
+	 * Shared end of every rate path: converts stored values from mOldRefCurrency to
+	 * mNewRefCurrency, saves the new reference currency, closes db, refreshes important
+	 * currencies and finishes. A rate must already be available, stored or just added.
+	 */
+	private void switchToNewRefCurrency(ExpDataBase dbHelper, SQLiteDatabase db) {
+		dbHelper.changeTheRefValue(db, mOldRefCurrency, mNewRefCurrency);
+		mGlobalSettings.mRefCurrency = mNewRefCurrency;
+		dbHelper.increaseorResetCurrencyCounter(db, mNewRefCurrency, false);
+		dbHelper.setGlobalSettings(db, mGlobalSettings);
+		db.close();
+
+		ExpConst.refreshImportantCurrencies(this, mNewRefCurrency);
+		finish();
+	}
 	
 	/**
 	 * A rate is looked up in this order: stored in the DB, then downloaded, then typed by the user
@@ -415,14 +424,7 @@
 		// manual path.
 		float rate = dbHelper.getCurrencyRate(db, mOldRefCurrency, mNewRefCurrency);
 		if (rate > 0) {
-			dbHelper.changeTheRefValue(db, mOldRefCurrency, mNewRefCurrency);
-			mGlobalSettings.mRefCurrency = mNewRefCurrency;
-			dbHelper.increaseorResetCurrencyCounter(db, mNewRefCurrency, false);
-			dbHelper.setGlobalSettings(db, mGlobalSettings);
-			db.close();
-
-			ExpConst.refreshImportantCurrencies(this, mNewRefCurrency);
-			finish();		
+			switchToNewRefCurrency(dbHelper, db);
 			return;
 			
 		} else { 		//no rate is available, try to get new ones:
@@ -444,14 +446,7 @@
 							ExpDataBase dbHelper = new ExpDataBase(ExpSettings.this);
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
 							dbHelper.addCurrencyRate(db, mNewRefCurrency, mOldRefCurrency, rate, 0);
-							dbHelper.changeTheRefValue(db, mOldRefCurrency, mNewRefCurrency);
-							mGlobalSettings.mRefCurrency = mNewRefCurrency;
-							dbHelper.increaseorResetCurrencyCounter(db, mNewRefCurrency, false);
-							dbHelper.setGlobalSettings(db, mGlobalSettings);
-							db.close();
-
-							ExpConst.refreshImportantCurrencies(ExpSettings.this, mNewRefCurrency);
-							finish();
+							switchToNewRefCurrency(dbHelper, db);
 							return;
 						}
 						// The download gave no positive rate, so the manual rate dialog follows.
